On the CWF message set page, the check that the boolean true and false values differ compares their text exactly. A true value of "0A" and a false value of "0a" are therefore taken as different, although both are the same hex byte, and a true could not then be told from a false. Such a pair should be refused from either field with the existing "equal" error.

The hex, length and difference rules are also spelled out separately for the true, false and null values. Each should be stated once. All other outcomes, messages and their order must stay.

The three boolean checks on this page each take the text of the true, false and null editors and run an if/else chain over it. The chain for the true value tests hex form and the 8-character limit, then equal length with the false value, then equal length with the null value, and finally whether true and false are the same. The first rule that fails sets an error message and returns false.

The weak rule is the last one. It uses booleanTrueVal.equals(booleanFalseVal), a comparison of characters, while the texts stand for bytes written in hex. Hex letters mean the same in either case, so two spellings of one byte count as two different values. The rule exists to keep true and false apart, and it misses exactly the pair that looks different on screen but is identical as data.

Take true "0A", false "0a" and null "00". Under the present lines the true value is hex of 2 characters, so it passes the first test, both length tests compare 2 with 2, and equals returns false because "A" and "a" are different characters. The chain falls through and the pair is accepted. With a comparison that ignores case, the last test finds them equal, Messages.Error.InvalidBooleanTrueFalseEqual is shown and the check returns false.

The false value's chain has the same comparison with the same operands, so it has the same hole. Starting from the false field, "0a" against "0A" gets past it too, provided PrimitiveTypeValidator takes lower-case digits, which it probably does but which I should check. If it refused them, the user would see the hex error on the false field instead, and the new comparison would do no harm there.

I could swap equals for equalsIgnoreCase in the two places and stop. That closes the gap, but it leaves the reason it exists twice: the rule is copied, and each copy has to be remembered. The hex rule stands three times and the length rule six times, with only the operands and labels changing. Since I have to touch the difference rule in both copies anyway, I prefer to give each rule one home and let the three checks say only which rules apply to which values.

One larger method taking all three values and a marker for the edited field looks tempting, but the three chains are not symmetrical. The true check names the true label first in both length messages. The false check names true before false when comparing those two, and false before null in the next. The null check names null first both times and has no difference test at all. A single method would need branches to reproduce that, which would be harder to read than the copies.

So I settle on three small private checks: one for hex form and size, one for the length of two values, and one for true against false. Each sets its own error message and returns false on failure, which is how the checks here already report. The callers join them with || in a single condition, and because that operator stops at the first operand that is true, a later rule neither runs nor overwrites the message of an earlier one.

The order of the operands therefore carries the behaviour, and I keep it as it stands in each chain. For true "01", false "0" and null "FF", the true check today passes the hex test, finds 2 characters against 1, and shows Messages.Error.InvalidBooleanTrueFalseLength with the true label and then the false label. The new condition reaches the same comparison second and passes the labels in the same order, so the user sees the same text.

Handing the labels over as arguments is what makes that possible. The length check does not know which field is being edited; it formats the label it receives first, then the other. The false check passes true first and false second on purpose, odd as it looks, because that is the order its message has now. Tidying it would change a text nobody asked me to change.

The limit of 8 characters is written as a literal in each of the three hex tests. Once the rule lives in one method, a named constant next to the page's fields says what the number is for. The test becomes length greater than the constant, which is the same condition as the present negated "at most 8": "0A0B0C0D" has 8 characters and passes the limit, and a ninth character fails it.

The null value stays as free as it is now. Its chain tests hex form and the two lengths, and never compares the null value with the other two, while the remark after the true value's chain also touches on leaving that pair alone. A null value equal to true or false may be a deliberate choice, so I do not extend the new comparison to it. Null "0a" beside true "0A" and false "00" still passes the null check.

equalsIgnoreCase is enough for this. On the true side the true text has already passed the hex test when the comparison runs, and the false text has the same length, so a match means the same digits apart from case. On the false side it is the false text that has been tested, and the argument is the same. Converting both to numbers or upper-casing copies would add steps without changing the answer.

There is one effect on existing data. A message set that already holds such a pair will get the equal error when one of those two fields is validated, where it passes today. That is the point of the change, since the stored pair cannot separate true from false, and nothing here rewrites a stored value. MSGPropertyPagesProvider only constructs the page with a node and a rep, and that constructor is not touched. The comments on the true and false checks have to say that case is ignored, because "differ" alone no longer tells the reader enough.

A test should pin "0A" against "0a" in both directions, with the equal message, and "01" against "00" with null "FF" as a pair that still passes. It should also pin the order: with true "0A" and false "0a" but null "0", the length error for true and null must win over the equal error. The label order of each length message deserves a case per field, because swapped arguments in one of those calls would compile without complaint. Eight and nine characters cover the limit.

@@ -45,6 +45,9 @@
       "duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
       "Contract with Example Vendor."; //$NON-NLS-1$ 
 
+  //the most characters the hex text of a boolean value may have
+  private static final int MAX_BOOLEAN_HEX_LENGTH = 8;
+
   //the message set representation node
   protected MRCWFMessageSetRep fMRCWFMessageSetRep;
 
@@ -350,10 +353,48 @@
   }
   
   /**
+   * Checks that a boolean value is valid hex within the length limit. The limit counts characters
+   * of the hex text, so "0A0B0C0D" with 8 characters passes and a ninth character fails.
+   */
+  private boolean checkBooleanHex(String value, String label) {
+    if (!PrimitiveTypeValidator.getInstance().isValidHex(value) ||
+        value.length() > MAX_BOOLEAN_HEX_LENGTH) {
+      setErrorMessage(fErrorHandle.getMessageFormat("Messages.Error.InvalidBooleanTrueFalseHex", label)); //$NON-NLS-1$
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that two boolean values have the same length; the error names both properties in the
+   * order in which they are passed.
+   */
+  private boolean checkBooleanLength(String value, String label, String otherValue, String otherLabel) {
+    if (value.length() != otherValue.length()) {
+      setErrorMessage(fErrorHandle.getMessageFormat("Messages.Error.InvalidBooleanTrueFalseLength", label, otherLabel)); //$NON-NLS-1$
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the true and false values differ as hex. Case is ignored, since "0A" and "0a" are
+   * the same byte. The error message takes no argument.
+   */
+  private boolean checkBooleanTrueFalseDiffer(String trueValue, String falseValue) {
+    if (trueValue.equalsIgnoreCase(falseValue)) {
+      setErrorMessage(fErrorHandle.getString("Messages.Error.InvalidBooleanTrueFalseEqual")); //$NON-NLS-1$
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The checks run in order and only the first failure is reported: the true value must be valid
    * hex of at most 8 characters, must have the same length as the false value and the null value,
-   * and must differ from the false value. With true "01", false "00" and null "FF" all pass; with
-   * true "01" and false "0" the length check fails.
+   * and must differ from the false value, ignoring case. With true "01", false "00" and null "FF"
+   * all pass; with true "01" and false "0" the length check fails; with true "0A", false "0a" and
+   * null "00" the last check fails.
    */
   private boolean validateBooleanTrueValue() {
     
@@ -365,26 +406,10 @@
     String booleanFalseValLabel = MSGEditorPlugin.getMSGString("Messages.Prop.CWF.BooleanFalseVal"); //$NON-NLS-1$
     String booleanNullValLabel  = MSGEditorPlugin.getMSGString("Messages.Prop.CWF.BooleanNullVal"); //$NON-NLS-1$
     
-    // The limit counts characters of the hex text, so "0A0B0C0D" with 8 characters passes and a
-    // ninth character fails.
-    if (!PrimitiveTypeValidator.getInstance().isValidHex (booleanTrueVal  ) || 
-        !(booleanTrueVal.length() <= 8) 
-      ){
-      String msg = fErrorHandle.getMessageFormat("Messages.Error.InvalidBooleanTrueFalseHex", booleanTrueValLabel);  //$NON-NLS-1$
-      setErrorMessage(msg); 
-      return false;
-    } else if ((booleanTrueVal.length() != booleanFalseVal.length())){
-      String msg =fErrorHandle.getMessageFormat( "Messages.Error.InvalidBooleanTrueFalseLength", booleanTrueValLabel ,booleanFalseValLabel);  //$NON-NLS-1$
-      setErrorMessage(msg); 
-      return false;
-    } else if ((booleanTrueVal.length() != booleanNullVal.length())){
-      String msg =fErrorHandle.getMessageFormat( "Messages.Error.InvalidBooleanTrueFalseLength", booleanTrueValLabel ,booleanNullValLabel);  //$NON-NLS-1$
-      setErrorMessage(msg); 
-      return false;
-    } else if (booleanTrueVal.equals(booleanFalseVal)){
-      // This message takes no argument, unlike the length messages that name both properties.
-      String msg =fErrorHandle.getString( "Messages.Error.InvalidBooleanTrueFalseEqual" );  //$NON-NLS-1$
-      setErrorMessage(msg); 
+    if (!checkBooleanHex(booleanTrueVal, booleanTrueValLabel) ||
+        !checkBooleanLength(booleanTrueVal, booleanTrueValLabel, booleanFalseVal, booleanFalseValLabel) ||
+        !checkBooleanLength(booleanTrueVal, booleanTrueValLabel, booleanNullVal, booleanNullValLabel) ||
+        !checkBooleanTrueFalseDiffer(booleanTrueVal, booleanFalseVal)) {
       return false;
     }
     //neither booleanFalseVal.length() != booleanNullVal.length() nor booleanTrueVal.equals(booleanNullVal)
@@ -396,8 +421,8 @@
   
 /**
  * Mirrors validateBooleanTrueValue from the side of the false value: valid hex of at most 8
- * characters, the same length as the true and null values, and different from the true value, with
- * the first failure shown as the error.
+ * characters, the same length as the true and null values, and different from the true value when
+ * case is ignored, with the first failure shown as the error.
  */
 private boolean validateBooleanFalseValue() {
     
@@ -409,24 +434,10 @@
     String booleanFalseValLabel = MSGEditorPlugin.getMSGString("Messages.Prop.CWF.BooleanFalseVal"); //$NON-NLS-1$
     String booleanNullValLabel  = MSGEditorPlugin.getMSGString("Messages.Prop.CWF.BooleanNullVal"); //$NON-NLS-1$
     
-    if (!PrimitiveTypeValidator.getInstance().isValidHex (booleanFalseVal  ) || 
-        !(booleanFalseVal.length() <= 8) 
-      ){
-          String msg =
-            fErrorHandle.getMessageFormat("Messages.Error.InvalidBooleanTrueFalseHex", booleanFalseValLabel);  //$NON-NLS-1$
-      setErrorMessage(msg); 
-      return false;
-    } else if ((booleanTrueVal.length() != booleanFalseVal.length())){
-      String msg =fErrorHandle.getMessageFormat( "Messages.Error.InvalidBooleanTrueFalseLength", booleanTrueValLabel ,booleanFalseValLabel);  //$NON-NLS-1$
-      setErrorMessage(msg); 
-      return false;
-    } else if ((booleanFalseVal.length() != booleanNullVal.length())){
-      String msg =fErrorHandle.getMessageFormat( "Messages.Error.InvalidBooleanTrueFalseLength", booleanFalseValLabel ,booleanNullValLabel);  //$NON-NLS-1$
-      setErrorMessage(msg); 
-      return false;
-    } else if (booleanTrueVal.equals(booleanFalseVal)){
-      String msg =fErrorHandle.getString( "Messages.Error.InvalidBooleanTrueFalseEqual" );  //$NON-NLS-1$
-      setErrorMessage(msg); 
+    if (!checkBooleanHex(booleanFalseVal, booleanFalseValLabel) ||
+        !checkBooleanLength(booleanTrueVal, booleanTrueValLabel, booleanFalseVal, booleanFalseValLabel) ||
+        !checkBooleanLength(booleanFalseVal, booleanFalseValLabel, booleanNullVal, booleanNullValLabel) ||
+        !checkBooleanTrueFalseDiffer(booleanTrueVal, booleanFalseVal)) {
       return false;
     }
     
@@ -448,20 +459,9 @@
     String booleanFalseValLabel = MSGEditorPlugin.getMSGString("Messages.Prop.CWF.BooleanFalseVal"); //$NON-NLS-1$
     String booleanNullValLabel  = MSGEditorPlugin.getMSGString("Messages.Prop.CWF.BooleanNullVal"); //$NON-NLS-1$
     
-    if (!PrimitiveTypeValidator.getInstance().isValidHex (booleanNullVal  ) || 
-        !(booleanNullVal.length() <= 8 ) 
-      ){
-          String msg =
-            fErrorHandle.getMessageFormat("Messages.Error.InvalidBooleanTrueFalseHex", booleanNullValLabel);  //$NON-NLS-1$
-      setErrorMessage(msg); 
-      return false;
-    } else if ((booleanNullVal.length() != booleanTrueVal.length())){
-      String msg =fErrorHandle.getMessageFormat( "Messages.Error.InvalidBooleanTrueFalseLength", booleanNullValLabel ,booleanTrueValLabel);  //$NON-NLS-1$
-      setErrorMessage(msg); 
-      return false;
-    } else if (booleanNullVal.length() != booleanFalseVal.length()){
-      String msg =fErrorHandle.getMessageFormat( "Messages.Error.InvalidBooleanTrueFalseLength", booleanNullValLabel ,booleanFalseValLabel);  //$NON-NLS-1$
-      setErrorMessage(msg); 
+    if (!checkBooleanHex(booleanNullVal, booleanNullValLabel) ||
+        !checkBooleanLength(booleanNullVal, booleanNullValLabel, booleanTrueVal, booleanTrueValLabel) ||
+        !checkBooleanLength(booleanNullVal, booleanNullValLabel, booleanFalseVal, booleanFalseValLabel)) {
       return false;
     }
 
